On the declined booking detail screen, the toolbar title is set only once the booking has loaded, and a failed load never sets it. Callers that already know the resource's name should be able to supply it when requesting the booking, so the screen is labelled meanwhile. Existing calls must behave as before.

At present, getResourceBooking takes only the two UUIDs. On subscription it posts a loading state into _bookings and leaves _toolBarTitle alone; the title is posted only in the success handler, from it?.resource?.name. The error handler leaves the title untouched. On a first load, then, this method gives the toolbar nothing to show while the request runs or after it fails, and a booking without a resource name posts null.

A screen that opens a booking probably comes from somewhere that already has the resource name, though that still has to be checked. The natural entry point is the request itself, so I give getResourceBooking an optional third argument that defaults to null. A separate title setter would also work, but callers would have to order it correctly around the request, and the success handler would not know the name when the response lacks one. Posting it in doOnSubscribe, next to the loading state, keeps it ahead of the result. DeclinedBookingDetailFragment passes two arguments, and that call still compiles and behaves as it does today.

Take sharing UUID a1, booking UUID b2 and the known name "Car". Today there is no way to pass "Car", and a first load that fails posts no title at all. With the change, "Car" is posted on subscription and stays after an error. If the load succeeds with the name "Van", "Van" replaces it; if the resource is missing, "Car" is posted again instead of null. Without a known name, a missing resource still posts null.

The loaded name always wins when it is non-null, even if it is empty, because only null triggers the fallback. Since both titles go through postValue, a very fast response may mean observers only ever see the later one, which is harmless. Tests should pin down the title after loading, error, success and success without a resource, plus the two-argument call leaving the title alone until success. The comments on the title's source need to follow.

@@ -2,7 +2,8 @@
  * Loads one booking of a shared resource and exposes it, the toolbar title and the status label
  * resource as LiveData. `getResourceBooking` builds the request URL from the base URL and both
  * UUIDs, then subscribes to the use case. It posts loading, then success or error, into
- * `bookings`, and on success also sets the title from the resource name. `getStringResForStatus`
+ * `bookings`, and on success also sets the title from the resource name. A name the caller already
+ * knows can serve as the title until then. `getStringResForStatus`
  * maps a status to a string resource synchronously and sets it in one step. Subscriptions are
  * added to the base class's `compositeDisposable`.
  */
@@ -70,19 +71,32 @@
      * Worked example: sharing UUID `a1` and booking UUID `b2` give
      * getBaseUrl("/api/v1/resources/") + "a1/resources-bookings/b2/". Null UUIDs are concatenated
      * unchanged.
+     *
+     * `knownResourceName` is shown as the toolbar title while the booking loads. It stays if the
+     * load fails or the loaded booking has no resource name.
      */
-    fun getResourceBooking(sharingUuid: String?, bookingUuid: String?) {
+    fun getResourceBooking(
+        sharingUuid: String?,
+        bookingUuid: String?,
+        knownResourceName: String? = null
+    ) {
         val url =
                 getBaseUrl(SHARING_URL) + sharingUuid + BOOKINGS_URL_SUFFIX + bookingUuid + "/"
 
         compositeDisposable.add(getSharingBookingExpandedUseCase
                 .execute(GetSharingBookingExpandedUseCase.Params(url))
-                .doOnSubscribe { _bookings.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    if (knownResourceName != null) {
+                        _toolBarTitle.postValue(knownResourceName)
+                    }
+                    _bookings.postValue(Resource.loading())
+                }
                 .subscribe(
                         {
                             // `postValue` lets the result be emitted from whatever thread the use
-                            // case delivers on. A missing resource posts a null title.
-                            _toolBarTitle.postValue(it?.resource?.name)
+                            // case delivers on. A missing resource falls back to the known name,
+                            // and posts a null title if there is none.
+                            _toolBarTitle.postValue(it?.resource?.name ?: knownResourceName)
 
                             _bookings.postValue(Resource.success(it))
                         },
